The job profile list loses the user's place every time it is redrawn. If someone opens the career history and scrolls through it, a swipe refresh, the automatic reload or any change to the stored job data reopens the current-job section and jumps back to the top. Rotating the device does the same. A user who closes every section also sees the first one reopen. The list should come back with the same section open, or none if the user closed them all, and the same rows in view after a redraw, a return from the back stack or a configuration change.

Today populateList always creates a new ProfileListAdapter, hands it to jobsList and then calls jobsList.expandGroup(0). Setting an adapter clears the expansion state of an ExpandableListView and scrolls it to the top. The expand call then opens the first group every time. populateList does not run only once: the stored-data change listener calls it, and so does the response handler after a refresh. After a swipe or the interval-based reload, the user therefore lands back on the current-job section at the top, whatever they were reading.

The accordion listener makes this worse in a quiet way. After the first draw, the listener from an earlier call is still attached when expandGroup(0) runs. Say the user had group 1 open, so selectedGroup is 1. The redraw calls expandGroup(0), the listener sees groupPosition 0 differ from selectedGroup 1, calls collapseGroup(1) on a group that the new adapter already shows closed, and sets selectedGroup to 0. The open career section is lost, and selectedGroup only stays consistent because the listener overwrites it.

The listener also checks selectedGroup against -1, but nothing ever sets -1. When a user closes the open group by hand, selectedGroup still names it, and the code cannot tell "group 1 open" apart from "everything closed". To make the choice survive a redraw, I need that state, so a collapse listener that sets selectedGroup to -1 when the open group closes is part of this. When the accordion closes the old group itself, that listener briefly sets -1, and then the expand listener assigns the new position right away, so the accordion keeps working.

For the redraw, I would rather make populateList restore what was there than teach each caller to remember and reapply it. Both callers already go through populateList, and so does the first draw in onCreateView. Putting the save and restore in that one method covers all of them. Before the new adapter goes in, populateList notes the first visible flat position and the pixel offset of the first child against the list's top padding. That offset is the usual pair for setSelectionFromTop. After setting the adapter and the listeners, it expands selectedGroup if it is not -1. The listeners are set before the expand, so reopening the same group collapses nothing. It then scrolls back with setSelectionFromTop.

There is one trap in deciding when to take that note. The fragment instance outlives its view when it goes on the back stack, so the adapter field is not null on the first draw of a recreated view, while jobsList is a fresh view with no adapter yet. Taking the note then would overwrite the saved position with 0. So I check jobsList.getAdapter() rather than the adapter field: a fresh view has none and keeps the position restored earlier, while a live list being redrawn has one and gets its current position noted.

To keep the position across a return from the back stack, onDestroyView notes it before the view goes away, inside the same realm check that already guards the signed-in state. For configuration changes, a new onSaveInstanceState writes selectedGroup, the first visible position and its offset into the bundle, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and then jobsList still points at the destroyed view. So it reads the list again only when getView() is present and the list has an adapter. Otherwise it saves what onDestroyView noted. The bundle keys are private to this fragment and only feed back into it, so no server format or shared preference is affected.

Edge cases: flat positions depend on which group is open and how many children it has. A refresh can bring back fewer career entries than before. So the restored position is clamped to getCount() - 1, with at least 0. getCount is current at that point because setAdapter and expandGroup both update the item count right away. If a restored selectedGroup is past the last group, it falls back to 0. populateList only runs after buildJobList, which always builds two groups, so this is a safety net rather than a normal path. A fresh fragment still starts with selectedGroup 0 and position 0, so the first draw looks exactly as it does today: current-job group open, list at the top.

A worked example. The user opens career history, so selectedGroup is 1 and group 0 is closed, and scrolls so that flat position 4 is the first row, 12 pixels above the top. Then they swipe. Today the response redraw ends with group 0 open, group 1 closed, selectedGroup 0, and the list at position 0. With the new lines, populateList notes position 4 and offset -12, sets the adapter, expands group 1, and calls setSelectionFromTop(min(4, count - 1), -12). The user stays where they were. If the refresh returns only one assignment, the list has three flat rows (two headers and one child), and the position is clamped to 2.

A second example: the user closes the open current-job group. Today selectedGroup stays 0, and the next redraw reopens it. Now the collapse listener sets -1, populateList expands nothing, and both groups stay closed after the refresh. The same -1 survives rotation through the bundle.

Comments have to change with this. The comment on selectedGroup says it starts at 0 to match the group populateList expands first, which stops being the whole story. It now also covers -1 and reopening on redraw, and it survives configuration changes. The comment in onDestroyView says only the instance and the listener go with the view, and it should now also say the position is kept.

A test should cover these points. After a redraw with group 1 expanded and the list scrolled, group 1 is still expanded and group 0 is collapsed, and the first visible position is unchanged. Collapsing the only open group and then redrawing leaves every group collapsed. Recreating the fragment from a saved state restores the same group and position. A redraw with fewer children clamps instead of scrolling past the end. A fresh fragment still opens group 0 at the top, which pins down that nothing changes for a user who never touches the list.

@@ -71,10 +71,20 @@
      */
     HashMap<ProfileItem, List<ProfileItem>> childItems = new HashMap<>();
     /**
-     * Index of the open group; it starts at 0 to match the group populateList expands first, so
-     * expanding another group collapses that one.
+     * Index of the open group, or -1 once the user has closed every group. It starts at 0 so a
+     * first draw opens the current-job group; populateList reopens this group on every redraw and
+     * it is kept across configuration changes, so expanding another group collapses this one.
      */
     private int selectedGroup = 0;
+    /**
+     * First visible flat row of jobsList and its pixel offset from the top, restored by
+     * populateList after each redraw and kept across configuration changes.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    private static final String STATE_SELECTED_GROUP = "profileJob.selectedGroup";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "profileJob.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "profileJob.firstVisibleTop";
     ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
     Realm realm;
@@ -89,13 +99,18 @@
     }
 
     private void populateList() {
+
+        // A list that already has an adapter is being redrawn, so its scroll position is noted
+        // before the new adapter resets it. A fresh view has no adapter yet and keeps the
+        // position restored from saved state.
+        if (jobsList.getAdapter() != null) {
+            rememberListPosition();
+        }
 
         // Each call sets a new adapter over the same lists, so the list redraws from whatever
         // buildJobList just put in them.
         adapter = new ProfileListAdapter(this.getContext(), groupItems, childItems);
         jobsList.setAdapter(adapter);
-
-        jobsList.expandGroup(0);
 
         jobsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -110,6 +125,43 @@
             }
         });
 
+        jobsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open group leaves none selected, so the next redraw keeps every
+                // group closed; the expand listener sets the new group right after its own
+                // collapse.
+                if (groupPosition == selectedGroup) {
+                    selectedGroup = -1;
+                }
+            }
+        });
+
+        // The group open before the redraw is opened again; the listeners are already set, so
+        // expanding it collapses nothing. An index past the last group falls back to the first.
+        if (selectedGroup >= groupItems.size()) {
+            selectedGroup = 0;
+        }
+        if (selectedGroup != -1) {
+            jobsList.expandGroup(selectedGroup);
+        }
+
+        // The first visible row is clamped to the rows the list now has, since a refresh can
+        // bring back fewer career entries than before.
+        int lastPosition = Math.max(jobsList.getCount() - 1, 0);
+        jobsList.setSelectionFromTop(Math.min(firstVisiblePosition, lastPosition), firstVisibleTop);
+
+    }
+
+    /**
+     * Notes the first visible row of jobsList and its offset from the list's top padding, so
+     * populateList and a recreated view can scroll back to it.
+     */
+    private void rememberListPosition() {
+        firstVisiblePosition = jobsList.getFirstVisiblePosition();
+        View firstRow = jobsList.getChildAt(0);
+        firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - jobsList.getPaddingTop();
     }
 
     private void buildJobList(RealmResults<SettingOption> settings, RealmResults<JobAssignment> assignments) {
@@ -350,6 +402,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the open group and scroll position come back from the
+        // saved state; populateList applies them on the first draw.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, selectedGroup);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
@@ -478,13 +537,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The instance and listener of the shown list go with the view.
+        // The instance and listener of the shown list go with the view; its scroll position is
+        // kept, so a view recreated from the back stack opens at the same rows.
         if (realm != null) {
-            // realm is set only in the signed-in branch, the same branch that sets settings, so
-            // checking realm covers both.
+            // realm is set only in the signed-in branch, the same branch that sets settings and
+            // jobsList, so checking realm covers all three.
+            if (jobsList.getAdapter() != null) {
+                rememberListPosition();
+            }
             settings.removeAllChangeListeners();
             realm.close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is shown its current position is read; once it is gone, the position
+        // noted in onDestroyView is saved instead.
+        if (getView() != null && jobsList != null && jobsList.getAdapter() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
